When a request fails, the user often sees nothing at all. The error helper works out a message for timeouts, network trouble and server errors, but only shows it for one special course-approval case. Every other non-empty message is dropped. Server validation replies are also read poorly. Only the first error of the first field is kept. A malformed field throws away a readable message, and which key wins depends on their order in the body. Every failure should give visible feedback, and validation replies should show all the server's distinct error texts.

showVolleyError asks getMessage for a text. It shows the "操作失败" toast when that text is empty, and it opens the coach-certification dialog when the text equals the course-approval message. Any other non-empty text goes nowhere. Its own comment says so. A timeout resolves to network_timeout, a dropped connection to network_error, a 500 to connect_server_error, and a 400 to whatever the body says. In every one of those cases the screen stays silent. Many activities, fragments and an adapter route their failures through this method, so in practice most failures give no feedback.

The body parsing for 400 and 422 has its own problems, all in one try block. It scans the keys in order. "Message" and "error_description" overwrite each other. "ModelState" takes only the first field's first array entry and breaks out of the scan. The result is decided by key order rather than by which message is most useful. A reply of the usual validation shape carries both a generic "Message" and a detailed "ModelState". It only yields the detailed text because ModelState happens to come second. ModelState also uses getJSONArray. If a field holds a plain string, that call throws, the catch swallows it, and the message found so far is replaced by error.getMessage(). A body with keys but none of the known ones yields null. An empty data array reaches new JSONObject("") and a null one goes through new String(null); both are caught as exceptions, which works by accident.

I want two things. First, showVolleyError should show every message it gets, keeping the two special cases. Second, body reading should follow an explicit precedence and collect the whole validation report.

For the first part, the smallest faithful change is an else branch beside the approval check. It calls ToastUtil.getInstance(context).showToast(message), the same call the empty branch already makes. The empty branch and the dialog branch stay exactly as they are. The dialog still needs a BaseActivity, and the generic toast still covers null and empty results. The comment above the check has to be rewritten, because "produces no UI here" stops being true.

For the second part, I considered patching the existing loop: guard the getJSONArray, move the break. The loop's shape is the problem, though. Precedence is encoded as iteration order, and a break that leaves the switch sits next to one that leaves the loop. I'd rather pull body reading into its own private method that returns a message or null. It looks up the three keys directly in a fixed order. handleServerError then shrinks to a call and a fallback: if the result is empty, use error.getMessage(), as the Chinese comment already describes. That keeps the 404, default and missing-response branches untouched.

The precedence I choose is ModelState, then error_description, then Message. ModelState comes first because it holds per-field detail, while a Message alongside it is usually a generic summary. error_description beats Message because it is the specific half of an OAuth error pair. This also matches what the current code produces for the usual validation body where Message precedes ModelState. I am making an accident into a rule, not changing the common answer.

Inside ModelState I walk every key. I use optJSONArray so a non-array field doesn't throw. If the value is a plain string, I take it as a single error. Entries are trimmed, empty and null ones are skipped, and duplicates are dropped. Two fields often report the same text, and showing it twice in a toast looks broken. The surviving lines are joined with a newline. Android's JSONObject probably keeps insertion order, so the lines follow the order the server wrote them. For the scalar keys a small helper returns null for missing, null or blank values, so a Message of "" falls through to the fallback instead of producing an empty toast. That collecting needs an ArrayList and a List, which are new imports from the standard library. Everything else is already imported or is java.lang.

Take {"Message":"The request is invalid.","ModelState":{"model.Phone":["手机号格式不正确"],"model.Code":["验证码错误"]}} with status 400. Today the scan sets message to "The request is invalid.", then reaches ModelState, takes "手机号格式不正确" and stops. The caller's screen shows nothing, because showVolleyError drops that non-empty text. With the new lines, getMessage returns "手机号格式不正确\n验证码错误", and showVolleyError toasts both lines.

A second example is {"error":"invalid_grant"} with status 400. Today the object has a key, none match, and the outer break returns null, so the "操作失败" toast appears. With the new lines the body reader returns null and the fallback takes error.getMessage(). For a ServerError built from a response that is probably null, so the result is the same generic toast. A plain timeout today shows nothing. Afterwards it toasts the network_timeout string.

The course-approval dialog depends on an exact string match. I have to make sure the new joining does not break it. That text most likely arrives as a lone Message, which is returned unchanged apart from trimming. If it came as a single ModelState error, the join of one line is that line itself, so the equals check still matches.

Trimming could in principle change a message that carried stray spaces. The old code returned such text raw, and it would then not equal the approval text either. Trimming only makes the match more tolerant, so I accept it.

Callers that use getMessage directly are the login screen and the class-in-progress screen. Those pass the text into their own handlers. They keep getting a String or null as before. For validation failures it may now span several lines, and for bodies whose ModelState field holds a plain string they now get that string instead of error.getMessage(). Statuses other than 400 and 422 and the non-server branches return exactly what they return now.

The decoding still uses the platform default charset, as the current comment states. Changing that is a separate concern, so the comment moves with the code into the new method. The header comment at the top of the class needs updating too. It should say that showVolleyError toasts every other message and that body reading gathers all ModelState errors. The 404 and status comment inside the switch stays accurate as it is.

Tests should pin down several cases: a body with both Message and ModelState yields the joined field errors, whichever key comes first; a non-array ModelState field neither throws nor loses the text; duplicate field errors appear once; an empty data array and a non-JSON body both reach error.getMessage(); a blank Message falls back; and the approval text still opens the dialog while any other text produces a toast.

@@ -2,8 +2,9 @@
  * Turns Volley request failures into user-facing text and reacts to them. getMessage sorts the
  * error into timeout, server or auth, network, or other, and picks a string resource for it.
  * Server and auth errors go to handleServerError, which reads a message from the response body for
- * status 400 and 422. showVolleyError shows a generic toast for an empty result and opens a
- * coach-certification dialog for one specific course-approval message.
+ * status 400 and 422, gathering every ModelState field error before error_description and Message.
+ * showVolleyError shows a generic toast for an empty result, opens a coach-certification dialog for
+ * one specific course-approval message and shows any other message as a toast.
  */
 package com.ixnovel.tiantianlianche_t.util;
 
@@ -22,7 +23,9 @@
 import com.ixnovel.tiantianlianche_t.activity.CoachApproveActivity;
 import com.ixnovel.tiantianlianche_t.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +34,9 @@
 
     public static void showVolleyError(VolleyError error,final Context context){
         String message = VolleyErrorHelper.getMessage(error, context);
-        // A non-empty message other than the course-approval text produces no UI here; an empty
-        // one, such as the null returned for 404, shows the "操作失败" toast.
+        // An empty message, such as the null returned for 404, shows the "操作失败" toast; the
+        // course-approval text opens the certification dialog, and any other message is shown
+        // as it stands.
         if (!Utils.isEmpty(message)) {
             if (message.equals("发布课程需要通过天天约车审核通过")){
                 // This branch casts context to BaseActivity, so any caller that can reach it must
@@ -52,6 +56,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                ToastUtil.getInstance(context).showToast(message);
             }
         }else{
             ToastUtil.getInstance(context).showToast("操作失败");
@@ -90,49 +96,11 @@
             switch (response.statusCode) {
                 case 422:
                 case 400:
-                    try {
-                        // The bytes are decoded with the platform default charset and must form a
-                        // JSON object; anything else throws and falls through to
-                        // error.getMessage().
-                        String messageJson = new String(error.networkResponse.data);
-                        JSONObject jsonObject = new JSONObject(messageJson);
-                        Iterator obKeys = jsonObject.keys();
-                        // If the object has any key, the scan runs and the break after it leaves
-                        // the switch with whatever was found, which is null if no key matched; an
-                        // empty object falls through to error.getMessage().
-                        if (obKeys.hasNext()) {
-                            while (obKeys.hasNext()) {
-                                String obKey = obKeys.next().toString();
-                                if ("Message".equals(obKey)) {
-                                    message = jsonObject.getString(obKey);
-                                } else if ("error_description".equals(obKey)) {
-                                    message = jsonObject.getString(obKey);
-                                } else if ("ModelState".equals(obKey)) {
-                                    // Only the first field's first error is taken, so
-                                    // {"ModelState":{"Phone":["invalid"]}} gives "invalid", and
-                                    // the break ends the key scan there.
-                                    JSONObject modelState = jsonObject.getJSONObject("ModelState");
-                                    if (modelState != null) {
-                                        Iterator modelKeys = modelState.keys();
-                                        if (modelKeys != null && modelKeys.hasNext()) {
-                                            String key = modelKeys.next().toString();
-                                            JSONArray jsonArray = modelState.getJSONArray(key);
-                                            message = jsonArray.getString(0);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                            // This break leaves the switch rather than a loop, so the parsed
-                            // message is kept and the fallback below is skipped.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    message = readBodyMessage(response);
+                    if (Utils.isEmpty(message)) {
+                        // 响应体为空或无法解析时使用错误自带的信息
+                        message = error.getMessage();
                     }
-                    // 响应体为空或无法解析时使用错误自带的信息
-                    message = error.getMessage();
                     break;
                 case 404:
                     message = null;
@@ -146,4 +114,82 @@
         }
         return message;
     }
+
+    /**
+     * Reads a user-facing message from a JSON error body. Field errors under ModelState come
+     * first, then error_description, then Message; null when the body holds none of them.
+     */
+    private static String readBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            // The bytes are decoded with the platform default charset and must form a JSON
+            // object; anything else yields null.
+            jsonObject = new JSONObject(new String(response.data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String message = readModelState(jsonObject.optJSONObject("ModelState"));
+        if (Utils.isEmpty(message)) {
+            message = readString(jsonObject, "error_description");
+        }
+        if (Utils.isEmpty(message)) {
+            message = readString(jsonObject, "Message");
+        }
+        return message;
+    }
+
+    /**
+     * Gathers every distinct error of every ModelState field, in body order, one per line, so
+     * {"Phone":["invalid"],"Code":["wrong"]} gives "invalid\nwrong". A field holding a plain
+     * string counts as a single error.
+     */
+    private static String readModelState(JSONObject modelState) {
+        if (modelState == null) {
+            return null;
+        }
+        List<String> errors = new ArrayList<String>();
+        Iterator modelKeys = modelState.keys();
+        while (modelKeys.hasNext()) {
+            String key = modelKeys.next().toString();
+            JSONArray jsonArray = modelState.optJSONArray(key);
+            if (jsonArray == null) {
+                addError(errors, readString(modelState, key));
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    addError(errors, jsonArray.optString(i).trim());
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addError(List<String> errors, String line) {
+        if (!Utils.isEmpty(line) && !errors.contains(line)) {
+            errors.add(line);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
